A navigator opens one fixed screen and needs args of the type paired with that screen, but it gives callers no way to find out whether the args they hold are the right ones. The only way to learn of a mismatch is to navigate and get a ClassCastException, and if the args do match, the screen has already opened. Let callers ask a navigator, without launching anything, whether it takes a given args object. Every route index must be covered, including those that fall to the report screen, and null must count as not accepted. Navigation itself must not change.

A navigator is built around one integer, and navigate uses it to pick a screen and to cast the shared BasePage argument to the args type paired with that screen. The parameter type is the same for every index, so the compiler cannot help: any BasePage is allowed in, and the real requirement depends on a value fixed at construction. The field's own comment puts the burden on the caller, who must supply args of the matching type.

What is missing is a way to meet that burden knowingly. Code that creates both the navigator and the args in one place is fine, because the pairing is obvious there. Code that receives a navigator and some BasePage from elsewhere has only the public routeIndex to go on, and would have to keep its own copy of the index-to-type pairing to interpret it. Otherwise it navigates and catches ClassCastException, which mixes a question with an action: a wrong answer is an exception and a right answer is an opened screen.

I want a side-effect-free question on the navigator itself, answered with a boolean. The pairing already lives in this class, so the answer belongs here too. The new method, acceptsArgs, takes the same BasePage parameter as navigate, switches on the same routeIndex, and returns the result of an instanceof test against the type that navigate casts to for that index. It builds no Intent and starts nothing.

I considered having navigate return a boolean, or making it quietly ignore args that do not fit. Both alter what current callers get, and the second hides a programming mistake that is loud today. I also considered holding a Class object per navigator, passed in at construction, and testing with isInstance. That would need a new constructor argument at every place that builds a navigator, and it would let the given class disagree with the cast that navigate really performs. A second switch is longer, but it leaves construction and navigation alone and reads like the rest of the class.

The price of a second switch is that the pairing is stated twice. If someone adds a screen to navigate and forgets acceptsArgs, the new index would drop to the default and be tested against ReportArgs, which is the wrong answer for that screen. I accept this and say in the method's comment that a new screen needs a case in both. Merging the two switches into one table would mean rewriting every launch branch, which is far more than this need justifies.

The default matters as much as the numbered cases. Indices 0 through 20 have screens of their own, and everything else opens the report screen. ReportActivity's own navigator is built with 21, so this is a normal route and not an error path. acceptsArgs therefore has to answer for the default with ReportArgs, and not return false on the ground that the index is out of range.

Take a navigator built with 21. Given a SettingArgs, navigate currently reaches the default branch and the cast to ReportArgs throws ClassCastException, assuming as seems certain that the two types are unrelated. With the new method, acceptsArgs on that pair returns false and nothing is thrown; given a ReportArgs it returns true. A navigator built with 1, as SettingActivity does, returns true for SettingArgs and false for ReportArgs. Calling navigate directly with any of these pairs still behaves exactly as it does now.

Subtypes and null deserve a thought. A cast succeeds for the paired type and anything that extends it, and instanceof is true for the same objects, so the two agree on every non-null value. They part on null: casting null succeeds, while instanceof gives false. I think false is the right answer, because null holds no args for any screen to read, and navigate probably rejects it after the cast anyway. The comment says so explicitly, so nobody has to work it out from the operator.

Some comments need care. The constructor comment says an out-of-range index only shows its effect when navigate takes the default branch; that stops being true once a second method has a default of its own, so it has to mention both. The field comment says the index is read on each navigate call, which becomes incomplete in the same way, and it is the natural place to point callers to the check. The class summary and the note above the default launch branch should mention it as well, since a reader may start from either.

A test should walk indices 0 through 20 and pin that each accepts its own args type and refuses a different one, because a swapped pair in the new switch is the likeliest slip. It should also check that -1 and 21 both accept ReportArgs and refuse something else, and that null is refused both for a numbered index and for the default. I would confirm too that CaptureModeFlags has no method of the same name and parameter, though a clash there seems unlikely.

@@ -4,6 +4,8 @@
  * paired with the chosen screen. It then builds an Intent for that screen's activity with i_2.e()
  * as the Context, stores the args as an extra and hands the Intent to i_2.E. Indices 0 through 20
  * each name their own screen, and any other value, such as -1 or 21, falls to the report branch.
+ * acceptsArgs tells, without launching anything, whether an args object has the type that navigate
+ * casts to for the same index.
  */
 package app.renewal.launch;
 
@@ -66,18 +68,73 @@
 
 public final class RouteNavigator extends CaptureModeFlags {
     /**
-     * Read on each navigate call and never changed after construction, so one navigator opens the
-     * same screen every time, and its caller must supply args of the matching type.
+     * Read on each navigate or acceptsArgs call and never changed after construction, so one
+     * navigator opens the same screen every time, and its caller must supply args of the matching
+     * type, which acceptsArgs can check beforehand.
      */
     public final int routeIndex;
 
     /**
      * There is no range check here: an out-of-range index is accepted and only shows its effect
-     * when navigate takes the default branch.
+     * when navigate or acceptsArgs takes its default branch.
      */
     public RouteNavigator(int routeIndex) {
         super();
         this.routeIndex = routeIndex;
+    }
+
+    /**
+     * Tells whether the args have the type paired with this navigator's screen, launching nothing.
+     * Null is never accepted. The cases mirror the switch in navigate, so a new screen needs a
+     * case in both.
+     */
+    public final boolean acceptsArgs(BasePage routeArgs) {
+        switch (routeIndex) {
+            case 0:
+                return routeArgs instanceof PhoneRenewalAppArgs;
+            case 1:
+                return routeArgs instanceof SettingArgs;
+            case 2:
+                return routeArgs instanceof CancelSuccessArgs;
+            case 3:
+                return routeArgs instanceof TalroDexDetailArgs;
+            case 4:
+                return routeArgs instanceof PhoneBackupSelectArgs;
+            case 5:
+                return routeArgs instanceof MineProfileArgs;
+            case 6:
+                return routeArgs instanceof ShareSelectArgs;
+            case 7:
+                return routeArgs instanceof PhoneControlShareArgs;
+            case 8:
+                return routeArgs instanceof DallaLioArgs;
+            case 9:
+                return routeArgs instanceof CreatePostsArgs;
+            case 10:
+                return routeArgs instanceof QRLoginConfirmArgs;
+            case 11:
+                return routeArgs instanceof DaltaDorArgs;
+            case 12:
+                return routeArgs instanceof TorreZoArgs;
+            case 13:
+                return routeArgs instanceof SearchChatHistoryArgs;
+            case 14:
+                return routeArgs instanceof FileDetailArgs;
+            case 15:
+                return routeArgs instanceof QRScanArgs;
+            case 16:
+                return routeArgs instanceof IntegralListArgs;
+            case 17:
+                return routeArgs instanceof EvriRaSelectArgs;
+            case 18:
+                return routeArgs instanceof SearchChatMediaArgs;
+            case 19:
+                return routeArgs instanceof PhoneControlArgs;
+            case 20:
+                return routeArgs instanceof GameDetailArgs;
+            default:
+                return routeArgs instanceof ReportArgs;
+        }
     }
 
     // Starts the activity that belongs to this route index, passing the args as "routeArgs".
@@ -335,7 +392,8 @@
                     return;
                 }
             // Catches every other index, for example -1 or 21, and opens ReportActivity, so such a
-            // navigator needs ReportArgs or the cast below throws.
+            // navigator needs ReportArgs or the cast below throws. The default in acceptsArgs
+            // tests for ReportArgs for the same indices.
             default:
                 {
                     ReportArgs args = (ReportArgs) routeArgs;
